The news marquee on the shopping-mall home list shows headlines exactly as they come out of the comma split. A space after a comma appears at the start of the next headline, and blank entries become empty pages the marquee flips to. It should show only real, trimmed headlines.

bindNews takes the news string, strips every "[" and "]", splits on "," and inflates one marquee page per piece, using the raw piece as the text. Two things follow. A list written as "[a, b]" produces the pieces "a" and " b", so the second headline starts with a space. A blank piece also becomes a page. "[]" or an empty string gives a single empty page, and "[a, ]" gives two pages, "a" and " ". Because there are two children, the flipper starts and cycles onto a blank line every other turn. The comments in this method describe both behaviours as if they were intended, but for a headline ticker they are only noise.

I want each piece trimmed before it is shown, and a piece that is empty after trimming to get no page at all. The change belongs in the loop that builds the pages. The piece is trimmed into a local, the loop continues when that local is empty, and the local is passed to setText. I am not changing the bracket stripping or the separator, because the server's string format stays as it is. Filtering in the loop, rather than rebuilding the split array, keeps the existing child-count check correct. That check already decides whether to flip from getChildCount(), so it counts only the pages actually added.

Edge cases: "[]" and "" now leave the flipper stopped and with no children. Before the loop, flipping is stopped and removeAllViews clears the flipper, and with zero children the count check never starts it. A null string still returns early, as it does now. "[a, ,b]" now gives the two pages "a" and "b", and the flipper turns. "[a, ]" gives just "a", so the flipper stays still instead of alternating with a blank page. The two comments that describe the old behaviour, the leading space and the empty page for "[]", have to be rewritten to match. A test should pin down the child count and texts for "[a, b]", "[a, ]" and "[]", and whether the flipper is flipping in each case.

@@ -396,8 +396,8 @@
 
         Logger.error("news", data);
         // Every bracket is removed, not only the outer pair. For example "[a,b,c]" becomes
-        // "a,b,c", which splits into three pages. Any space after a comma stays at the start of
-        // the next page's text.
+        // "a,b,c", which splits into three pieces. Each piece is trimmed below, and pieces that
+        // are blank after trimming get no page.
         data = data.replace("[", "");
         data = data.replace("]", "");
         String[] marqueeData = data.split(",");
@@ -408,12 +408,17 @@
             vfMarquee.stopFlipping();
         }
         vfMarquee.removeAllViews();
-        // split always returns at least one element. An empty string, or "[]", therefore still
-        // gives one page with empty text.
+        // split always returns at least one element, but blank entries are skipped, so an empty
+        // string or "[]" leaves the flipper with no pages at all. "[a, ,b]" gives two pages.
         for (int i = 0; i < marqueeData.length; i ++) {
+            // Surrounding whitespace, such as the space after a comma in "a, b", is not shown.
+            String headline = marqueeData[i].trim();
+            if (headline.isEmpty()) {
+                continue;
+            }
             View view = UiUtil.inflateView(mContext, R.layout.item_marquee_home);
             TextView tvMarqueeData = view.findViewById(R.id.tv_item_marquee);
-            tvMarqueeData.setText(marqueeData[i]);
+            tvMarqueeData.setText(headline);
             vfMarquee.addView(view);
         }
         // The flipper is started only when there are two or more pages. A single page just stays
